Alert cards can be swiped and tapped, but a user who has read an alert cannot get rid of it: every card stays in the pager for as long as the adapter lives. We want screens to be able to opt in to dismissing a card with a long press. The remaining cards should close the gap, and the screen should learn which alert went so it can act on it. Replacing the alerts of a pager already on display and notifying it should also show the new ones instead of the old pages. Screens that do not opt in keep today's gestures, and lists handed in by callers must not be altered.

The adapter can only be filled. setCardItems stores a list and resets the view slots, and nothing takes a single alert out again. A card reacts to a tap by opening the item's URL, and that is the only gesture bound to it. So the missing piece is partly a gesture and partly an adapter that can shrink while its pages are on screen, and the second part is where the care is needed.

The present code ties a page to the position it was created at. destroyItem clears mViews at the position the pager passes in, and the class does not answer the pager's question of where an existing page now belongs, so the PagerAdapter default applies: POSITION_UNCHANGED for everything. That is fine for a fixed list. Once an item leaves the middle, the pager keeps showing the removed card, and the pages after it keep stale positions.

Take three alerts A, B and C with all three pages alive, and remove B from both lists. mViews becomes the cards of A and C. With the present lines B's page is reported as unchanged and stays. Even if it were reported as gone, the pager would call destroyItem with B's old position 1, and mViews.set(1, null) would wipe the slot that now belongs to C. If C is removed instead, the old position is 2 in a list of size 2, and the same call throws an IndexOutOfBoundsException.

So I identify a page by its card and not by its number. A small lookup, indexOfPage, finds the page's CardView in mViews and gives its current index or -1. getItemPosition uses it to report the new index, or POSITION_NONE when the card has no slot. The translation matters: -1 is the value of POSITION_UNCHANGED, so passing the raw indexOf result through would tell the pager to keep exactly the page that has to go. destroyItem uses the same lookup and clears a slot only if the page still owns one.

With the new lines, removing B makes A answer 0, B answer POSITION_NONE and C answer 1. The pager destroys B's page, the lookup finds nothing, and C's slot is left alone. Removing C gives POSITION_NONE for C, and destroyItem no longer touches index 2. In ordinary swiping, a page that leaves the window is still in mViews, so its slot becomes null as it does today.

Returning POSITION_NONE for every page would be shorter, but it would rebuild all live cards on each dismissal and drop their views for no reason. Finding the real index keeps the surviving cards and only moves them. It does have one further visible effect: after setCardItems on an attached adapter, all slots are null, so a following notifyDataSetChanged now rebuilds the live pages from the new items, where the default left the old ones standing. That is wanted, and the comment on setCardItems should say so. The two places that use this adapter build a fresh one and call setCardItems straight away, so they are unaffected.

setCardItems keeps the caller's own list, which makes a plain remove on mData wrong: it would change data the adapter does not own, and would fail on an unmodifiable list. I copy the list at the moment of dismissal, remove from the copy and let mData point to it. Copying in setCardItems would also work, but it would change what every existing caller gets for the sake of a feature they may not use.

The opt-in is a listener, not a boolean, because removing the card here does not stop the same alert from coming back with the next list; only the screen can remember that, or hide an empty pager. The long press is attached in bind only when a listener is set, so cards without it stay as they are, including what a slow tap does. The price is that the listener must be set before the pager builds its cards, which its comment states. The listener is called after the pager has been notified, so getCount already reflects the dismissal.

The position is looked up when the press happens, since a card bound at 2 may sit at 1 by then. If the card has no slot, because items were replaced and the pager has not been notified yet, the press is left unhandled and nothing is removed. Whatever else reads getCardViewAt, probably a page transformer, still has to be checked for remembering a position beyond the shortened list.

A test should dismiss the middle, the last and the only card, and check getCount, the card at each remaining position, the item passed to the listener and that the caller's list keeps its size. Another should replace the items on a live pager, notify it and expect new pages. A third should confirm that a card bound without a listener is not long-clickable.

@@ -37,6 +37,17 @@
      * once.
      */
     private float mBaseElevation;
+    /**
+     * Null unless the screen wants alerts to be dismissable; read when a card is bound.
+     */
+    private OnCardDismissListener mDismissListener;
+
+    /**
+     * Told which alert the user has dismissed, once its card has left the adapter.
+     */
+    public interface OnCardDismissListener {
+        void onCardDismissed(PojoNews item);
+    }
 
     public CardAlertPagerAdapter(Context c) {
         mData = new ArrayList<>();
@@ -55,11 +66,20 @@
 
     /**
      * Stores the given list itself and resets every cached view slot to null; like addCardItem it
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. Once that is called, pages still showing the previous
+     * items are rebuilt from the new ones.
      */
     public void setCardItems(List<PojoNews> items) {
         mViews = new ArrayList<>(Collections.nCopies(items.size(), (CardView) null));
         mData = items;
+    }
+
+    /**
+     * Lets the user dismiss an alert with a long press on its card. Applies to cards built after
+     * this call, so set it before handing the adapter to the pager.
+     */
+    public void setOnCardDismissListener(OnCardDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -82,6 +102,17 @@
         // instantiateItem returns the inflated root view as the page key, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    /**
+     * Follows a page to its current index after a dismissal; a page whose card no longer has a
+     * slot is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfPage((View) object);
+        // indexOf's -1 would mean POSITION_UNCHANGED to the pager.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -116,8 +147,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Frees the slot so getCardViewAt reports no view for a page that has left the pager.
-        mViews.set(position, null);
+        // Frees the slot so getCardViewAt reports no view for a page that has left the pager. The
+        // slot is found by view: after a dismissal the given position may belong to another card.
+        int slot = indexOfPage((View) object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    private int indexOfPage(View page) {
+        CardView cardView = page.findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
+    }
+
+    /**
+     * Removes the card from both lists and updates the pager before telling the listener. Returns
+     * false if the card no longer has a slot.
+     */
+    private boolean dismissCard(CardView cardView, OnCardDismissListener listener) {
+        int position = mViews.indexOf(cardView);
+        if (position < 0) {
+            return false;
+        }
+
+        // mData may be the caller's own list, so the item is removed from a copy.
+        List<PojoNews> remaining = new ArrayList<>(mData);
+        PojoNews item = remaining.remove(position);
+        mData = remaining;
+        mViews.remove(position);
+        notifyDataSetChanged();
+
+        listener.onCardDismissed(item);
+        return true;
     }
 
     private void bind(PojoNews item, View view) {
@@ -145,6 +206,11 @@
                     .show(item.getUrl());
         });
 
+        OnCardDismissListener dismissListener = mDismissListener;
+        if (dismissListener != null) {
+            cardView.setOnLongClickListener(v -> dismissCard(cardView, dismissListener));
+        }
+
         if (item.getTitle() != null) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(Html.fromHtml(item.getTitle()));
